On the publish-demand screen, the three delivery and invoice options (direct mail, delivery in person, invoice) can only be changed by hitting the small switch itself. Tapping the text label beside a switch does nothing, which is awkward on a phone and inconsistent with how settings rows usually behave. Tapping a label should flip its own switch, exactly as tapping the switch would. A switch that has been disabled must stay as it is when its label is tapped. When the screen is unbound, nothing set up for this may keep calling back into the activity.

The binder looks up every view the demand form needs and copies it into the activity's fields. Three views get click listeners: tv_origin, tv_category and right_button. Each of them forwards its click to target.onClick through a DebouncingOnClickListener. Everything else, including the three label/switch pairs tv_direct_mail/sb_direct_mail, tv_deliveryInPerson/sb_deliveryInPerson and tv_invoice/sb_invoice, is bound with findRequiredViewAsType and left alone. A comment in the constructor says so directly: those views only fill fields and get no listeners, so no references to them are kept for unbind.

The labels therefore do nothing when tapped. The only way to change an option is to hit the SwitchButton itself, which is a small target next to a full-width text. Each label and its switch already sit side by side as fields on the activity. So the binder is the one place that knows which label belongs to which switch, and it is the natural place to connect the two.

One approach the code suggests is to route the label clicks to target.onClick, as the origin and category views do. I am not taking that route. It only works if the activity's onClick has cases for R.id.tv_direct_mail, R.id.tv_delivery_in_person and R.id.tv_invoice, and it probably does not, since those ids were never bound to it. Adding them would mean editing the activity's switch statement for behaviour that is the same for all three. Instead, each label's listener toggles its own switch directly. That keeps the pairing in one spot and leaves onClick untouched for the views that really need screen-specific handling.

The toggle goes through a small static helper, toggleSwitch(SwitchButton), so the three listeners stay one line each. The helper calls toggle() on the switch. SwitchButton implements Checkable, so toggle() is the same call the widget makes on its own tap path. It probably notifies the activity's checked-change listener too, so any price or state logic hanging off the switch keeps working without knowing where the tap came from.

The helper only toggles when the switch is enabled. If the activity disables a switch, for example to lock an option, a tap on its label must not bypass that. The helper also tolerates a null switch. A click can already be queued on the main thread when unbind runs; in that case, the listener would read target.sb_invoice after it has been set to null. Skipping quietly is the right outcome there, because the screen is going away anyway.

The listener reads target.sb_direct_mail at click time, not when the listener is built. So it does not matter that tv_direct_mail is bound one line before sb_direct_mail. By the time any click can arrive, the constructor has finished and every field is set. I keep the existing order of the findRequiredViewAsType calls, so a missing id still fails with the same description string as today.

The debouncing listener is the same class the other clickable views use. A quick double tap on a label still flips the switch on and straight back off, because that listener only drops a second click delivered before its re-enable runnable has run on the main thread.

Because the labels now carry listeners that capture the activity, the unbinder has to hold on to them, just as it does for originView, categoryView and rightButtonView. I add three fields, directMailLabelView, deliveryInPersonLabelView and invoiceLabelView. In unbind they are detached with setOnClickListener(null) and set to null, next to the existing three. The existing null check on target still guards a second unbind. Without it, a second unbind would throw while writing the fields through the null target, before reaching any of the setOnClickListener lines, old or new.

Two comments become false and need mending. The class header says the unbinder keeps "those three clickable views"; it now keeps six, and it has to mention that labels toggle their switches. The constructor comment claiming that the remaining views get no listeners has to shrink to the two views it still covers, et_maxprice and et_content. I also put a short comment at the label block explaining the pairing.

Nothing a caller passes changes. bind still takes the same finder, target and source and returns an Unbinder. No field on the activity is renamed, and the activity's onClick receives exactly the same clicks as before. The screen is started from the buy-side demand fragment with a plain intent, and a test starts it through its own helper. Neither depends on the labels being inert, so both keep working. Setting a click listener also makes the TextView clickable, so it picks up a pressed state where the label's background supports one. That is the intended visual cue.

Some concrete cases. With sb_invoice unchecked and enabled, a tap on the tv_invoice label does nothing today, because the TextView has no listener and is not clickable. With the change, it runs toggleSwitch(target.sb_invoice) and the switch ends up checked. With sb_direct_mail checked but disabled by the activity, a tap on tv_direct_mail does nothing today and still does nothing afterwards, because isEnabled() is false. A tap on the switch itself behaves exactly as before in both cases.

A test should pin down four things. A click on each label flips only its own switch, so invoice does not move when direct mail is tapped. A disabled switch is left unchanged by a label click. After unbind, the three labels no longer have click listeners. Calling unbind a second time still throws IllegalStateException with "Bindings already cleared.".

@@ -2,8 +2,10 @@
  * Binds PublishDemandActivity's view fields and click handling. bind hands the finder, target and
  * source to InnerUnbinder, whose constructor looks up each required view by id and casts it into
  * the target's field. Clicks on the origin, category and right-button views are routed to
- * target.onClick through debouncing listeners. The unbinder keeps those three clickable views so
- * unbind can detach their listeners and then null the target's fields. unbind works once only,
+ * target.onClick through debouncing listeners. The direct-mail, delivery-in-person and invoice
+ * labels toggle the switch beside them, unless that switch is disabled. The unbinder keeps those
+ * six clickable views so unbind can detach their listeners and then null the target's fields.
+ * unbind works once only,
  * because a second call finds target null and throws.
  */
 package com.calbebex.activity.discover;
@@ -44,6 +46,15 @@
 
     private View rightButtonView;
 
+    /**
+     * Labels whose clicks toggle the matching switch; kept so unbind can remove those listeners.
+     */
+    private View directMailLabelView;
+
+    private View deliveryInPersonLabelView;
+
+    private View invoiceLabelView;
+
     protected InnerUnbinder(T target, Finder finder, Object source) {
       this.target = target;
 
@@ -70,14 +81,37 @@
           target.onClick(p0);
         }
       });
-      // These views only fill fields and get no listeners, so no references to them are kept here
-      // for unbind.
+      // et_maxprice and et_content only fill fields and get no listeners, so no references to them
+      // are kept here for unbind.
       target.et_maxprice = finder.findRequiredViewAsType(source, R.id.et_maxprice, "field 'et_maxprice'", ClearEditText.class);
+      // Each switch's text label toggles that switch, so the small switch is not the only tap
+      // target. The switch field is read at click time, after every field has been bound.
       target.tv_direct_mail = finder.findRequiredViewAsType(source, R.id.tv_direct_mail, "field 'tv_direct_mail'", TextView.class);
+      directMailLabelView = target.tv_direct_mail;
+      directMailLabelView.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View p0) {
+          toggleSwitch(target.sb_direct_mail);
+        }
+      });
       target.sb_direct_mail = finder.findRequiredViewAsType(source, R.id.sb_direct_mail, "field 'sb_direct_mail'", SwitchButton.class);
       target.tv_deliveryInPerson = finder.findRequiredViewAsType(source, R.id.tv_delivery_in_person, "field 'tv_deliveryInPerson'", TextView.class);
+      deliveryInPersonLabelView = target.tv_deliveryInPerson;
+      deliveryInPersonLabelView.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View p0) {
+          toggleSwitch(target.sb_deliveryInPerson);
+        }
+      });
       target.sb_deliveryInPerson = finder.findRequiredViewAsType(source, R.id.sb_delivery_in_person, "field 'sb_deliveryInPerson'", SwitchButton.class);
       target.tv_invoice = finder.findRequiredViewAsType(source, R.id.tv_invoice, "field 'tv_invoice'", TextView.class);
+      invoiceLabelView = target.tv_invoice;
+      invoiceLabelView.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View p0) {
+          toggleSwitch(target.sb_invoice);
+        }
+      });
       target.sb_invoice = finder.findRequiredViewAsType(source, R.id.sb_invoice, "field 'sb_invoice'", SwitchButton.class);
       // The et_content field is filled from the R.id.tv_content view, cast to ClearEditText.
       target.et_content = finder.findRequiredViewAsType(source, R.id.tv_content, "field 'et_content'", ClearEditText.class);
@@ -119,9 +153,25 @@
       categoryView = null;
       rightButtonView.setOnClickListener(null);
       rightButtonView = null;
+      directMailLabelView.setOnClickListener(null);
+      directMailLabelView = null;
+      deliveryInPersonLabelView.setOnClickListener(null);
+      deliveryInPersonLabelView = null;
+      invoiceLabelView.setOnClickListener(null);
+      invoiceLabelView = null;
 
       // Cleared last, because this is the flag the null check at the top reads.
       this.target = null;
     }
+
+    /**
+     * Flips a switch on behalf of its label. A disabled switch stays as it is, and a null switch
+     * (a click still queued when unbind ran) is ignored.
+     */
+    private static void toggleSwitch(SwitchButton button) {
+      if (button != null && button.isEnabled()) {
+        button.toggle();
+      }
+    }
   }
 }
